Several checks in the economy and sign tests pack two separate facts into one condition joined with &&. Examples are a balance and an inventory line, a chat message and a game mode, or storm and thunder. When such a check fails, the report cannot say which half broke. The weather checks are the worst case: they also give no message at all, so a failure shows only "expected true".

I want every fact checked on its own, with a failure message that names it. No check should be weakened, and every expected text should stay exactly as it is.

The tests feed lines to type() and get back one string holding every message, and then assert on fragments of it. Most checks are a plain assertTrue(out.contains(...), out). A handful, though, join two contains calls with && and assert the combined result. Examples are "Steve's balance is: 25.0" with the console's "doesn't have a balance" line, "Your Balance is: 13.0" with "inventory: 0=DIAMOND x2", and "Setting GameMode to Creative" with "game mode: CREATIVE". When one of the two is missing, JUnit reports that a condition was false and prints the whole output. The reader then has to search that output for both fragments to work out which one is absent.

The weather checks in healTimeWeatherAndWarpSigns are worse. The first is assertTrue(server.getWorld("world").hasStorm() && server.getWorld("world").isThundering()), and it passes no message at all. The second is a negated form, assertTrue(!...hasStorm() && !...isThundering()), which also has no message. If the Rain sign started a storm but no thunder, the failure would read "expected: <true> but was: <false>" and say nothing more. The double negation inside one assertTrue is also the sort of expression that is easy to misread when changing it later.

The idiom to move to is simply one assertion per fact. A compound contains check becomes two assertTrue(out.contains(...), out) lines, each carrying the output as its message as the surrounding checks already do. The positive weather check becomes two assertTrue calls, one for hasStorm() and one for isThundering(), and the negated one becomes two assertFalse calls. assertFalse is already imported and used elsewhere in the file. Each weather assertion gets a short message saying which sign should have had which effect, because there is no output string to print there. I keep calling server.getWorld("world") directly instead of caching the world in a local. That is how the rest of the file reads world state, and it avoids a new import.

I considered a small helper that takes the output and a list of expected fragments, checks them all and reports the missing ones. That would shorten the split lines, but it introduces a second style of check beside dozens of plain contains assertions in the same file. Plain separate assertions match what is already there. JUnit's assertAll would report both halves even when the first fails, but it too would stand out against the rest of the file. A test stopping at the first missing fragment is good enough once that fragment is named.

Nothing is loosened. Every fragment that appears in a compound check appears in its own assertion with the same text, character for character. That includes the trailing period in "Setting GameMode to Adventure." and the "..." in "Warping to market...". Because && already required both operands, two separate assertions accept exactly the same outputs as before. The weather case holds the same way: !a && !b is true exactly when a and b are both false, which is what the two assertFalse calls demand.

As an example, take buyAndSellSigns where the inventory came out as "inventory: 0=DIAMOND x4" after the sell failed silently. The balance line would then read something other than 13.0, and today the single assertion fails on the combined condition. With the split, the balance check fails on its own line. If only the inventory were wrong, the next line would fail instead and point straight at the inventory. In the weather case, a sign that set storm without thunder fails today with a bare "expected: <true>". With the split, hasStorm() passes and the isThundering() check fails with its own message naming the Rain sign and thunder.

The affected places are the balance test, the pay test, and three checks in buyAndSellSigns. The others are the single check in sellSignSellsItsAmountOncePerClick, the two game mode checks, and the heal, weather and warp checks in healTimeWeatherAndWarpSigns. The comments around these lines describe what is being checked, not how, so none of them becomes false. The Night/Rain comment still sits right above the time and weather assertions it explains.

The assertions that call type() inline without a message, in balance and buySignsStackOnlyToTheItemsMaximum, are a separate matter. They each check a single fact, so they are not part of this change.

@@ -44,7 +44,8 @@
                 "balance Steve", "balance");
         assertTrue(out.contains("Alex's balance is: 0.0"), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] That player is not Online!"), out);
-        assertTrue(out.contains("Steve's balance is: 25.0") && out.contains("[console] The console doesn't have a balance!"), out);
+        assertTrue(out.contains("Steve's balance is: 25.0"), out);
+        assertTrue(out.contains("[console] The console doesn't have a balance!"), out);
     }
 
     @Test
@@ -63,7 +64,8 @@
         assertTrue(out.contains("[Steve] [PlayerCommands] This player hasn't joined the server yet!"), out);
         assertTrue(out.contains("[Alex] [PlayerCommands] You do not have permission to do that!"), out);
         assertTrue(out.contains("[console] To give a player money, use /economy give <player> <amount>"), out);
-        assertTrue(out.contains("Steve's balance is: 20.0") && out.contains("Alex's balance is: 10.0"), out);
+        assertTrue(out.contains("Steve's balance is: 20.0"), out);
+        assertTrue(out.contains("Alex's balance is: 10.0"), out);
         // Alex is offline now, yet the 5 still lands in Alex's file: 10 + 5 = 15.
         out = type(":quit Alex", "Steve> /pay Alex 5");
         assertTrue(out.contains("[Steve] [PlayerCommands] You paid Alex a sum of 5 Dollars."), out);
@@ -134,16 +136,19 @@
         assertTrue(out.contains("[Steve] [PlayerCommands] You don't have the required items!"), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] You bought 2 of Diamond! $5 has been taken from your balance."), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] You sold 2 of Diamond! $3 has been added to your balance."), out);
-        assertTrue(out.contains("Your Balance is: 13.0") && out.contains("inventory: 0=DIAMOND x2"), out);
+        assertTrue(out.contains("Your Balance is: 13.0"), out);
+        assertTrue(out.contains("inventory: 0=DIAMOND x2"), out);
         // Selling the last 2 diamonds adds 3: 13 + 3 = 16, with nothing left in the inventory.
         out = type(":click Steve 6 64 0", "Steve> /balance", ":show Steve");
-        assertTrue(out.contains("Your Balance is: 16.0") && out.contains("inventory: empty"), out);
+        assertTrue(out.contains("Your Balance is: 16.0"), out);
+        assertTrue(out.contains("inventory: empty"), out);
         // a full inventory (one diamond short of a stack) gets nothing and pays nothing
         out = type(":give Steve DIAMOND 63", ":give Steve DIRT 2240", ":click Steve 5 64 0", "Steve> /balance", ":show Steve");
         // 2240 dirt is 35 stacks of 64; with the 63 diamonds that leaves room for one diamond,
         // short of the sign's 2, so the balance stays 16.
         assertTrue(out.contains("[Steve] [PlayerCommands] You don't have enough room in your inventory!"), out);
-        assertTrue(out.contains("Your Balance is: 16.0") && out.contains("inventory: 0=DIAMOND x63, 1=DIRT x64"), out);
+        assertTrue(out.contains("Your Balance is: 16.0"), out);
+        assertTrue(out.contains("inventory: 0=DIAMOND x63, 1=DIRT x64"), out);
     }
 
     @Test
@@ -153,7 +158,8 @@
         type(":join Steve", ":op Steve", ":give Steve DIAMOND 128", ":sign Steve 1 64 0 [Sell]|64|5|DIAMOND");
         String out = type(":click Steve 1 64 0", "Steve> /balance", ":show Steve");
         // One click sells only the sign's 64, for 5: slot 0 is emptied and slot 1 keeps its 64.
-        assertTrue(out.contains("Your Balance is: 5.0") && out.contains("inventory: 1=DIAMOND x64"), out);
+        assertTrue(out.contains("Your Balance is: 5.0"), out);
+        assertTrue(out.contains("inventory: 1=DIAMOND x64"), out);
     }
 
     @Test
@@ -165,9 +171,11 @@
                 ":sign Steve 3 64 0 [PCommands]|GameMode|Spectator", ":click Steve 1 64 0", ":show Steve");
         assertTrue(out.contains("[Steve] [PlayerCommands] Gamemode sign has been created!"), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] Third line MUST be Survival|Creative|Adventure!"), out);
-        assertTrue(out.contains("[Steve] [PlayerCommands] Setting GameMode to Creative") && out.contains("game mode: CREATIVE"), out);
+        assertTrue(out.contains("[Steve] [PlayerCommands] Setting GameMode to Creative"), out);
+        assertTrue(out.contains("game mode: CREATIVE"), out);
         out = type(":click Steve 2 64 0", ":show Steve");
-        assertTrue(out.contains("[Steve] [PlayerCommands] Setting GameMode to Adventure.") && out.contains("game mode: ADVENTURE"), out);
+        assertTrue(out.contains("[Steve] [PlayerCommands] Setting GameMode to Adventure."), out);
+        assertTrue(out.contains("game mode: ADVENTURE"), out);
         // The refused Spectator sign is left blank.
         assertEquals("|||", sign(3));
         // The create permission of every other sign
@@ -198,18 +206,22 @@
         // Steve's clicks run heal, night and rain; Alex's click on the heal sign is refused for
         // want of permission.
         out = type(":click Steve 1 64 0", ":click Steve 2 64 0", ":click Steve 3 64 0", ":click Alex 1 64 0", ":show Steve");
-        assertTrue(out.contains("[Steve] [PlayerCommands] You have been healed.") && out.contains("health: 20.0"), out);
+        assertTrue(out.contains("[Steve] [PlayerCommands] You have been healed."), out);
+        assertTrue(out.contains("health: 20.0"), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] Setting time to night."), out);
         assertTrue(out.contains("[Steve] [PlayerCommands] Setting weather to thunder."), out);
         assertTrue(out.contains("[Alex] [PlayerCommands] You do not have permission to do that!"), out);
         // Night sets the world time to 14000, and the Rain sign starts both a storm and thunder.
         assertEquals(14000, server.getWorld("world").getTime());
-        assertTrue(server.getWorld("world").hasStorm() && server.getWorld("world").isThundering());
+        assertTrue(server.getWorld("world").hasStorm(), "the Rain sign should start a storm");
+        assertTrue(server.getWorld("world").isThundering(), "the Rain sign should start thunder");
         type(":sign Steve 8 64 0 [PCommands]|Weather|Sun", ":click Steve 8 64 0");
-        assertTrue(!server.getWorld("world").hasStorm() && !server.getWorld("world").isThundering());
+        assertFalse(server.getWorld("world").hasStorm(), "the Sun sign should end the storm");
+        assertFalse(server.getWorld("world").isThundering(), "the Sun sign should end the thunder");
         out = type(":click Steve 4 64 0", ":show Steve");
         // The warp returns Steve to where /setwarp ran, not to the 50 70 50 moved to.
-        assertTrue(out.contains("[Steve] [PlayerCommands] Warping to market...") && out.contains("location: world 0.5 64.0 0.5"), out);
+        assertTrue(out.contains("[Steve] [PlayerCommands] Warping to market..."), out);
+        assertTrue(out.contains("location: world 0.5 64.0 0.5"), out);
     }
 
     @Test
